The tablet help page only opens if its title layout sits at one exact spot in the view hierarchy: the first child of the root's first child. Wrapping the content in another container, or placing any view ahead of the title, makes the page crash while it is being created, although nothing in the build warns about it. The page should find and restyle its title wherever the layout puts it. If a layout has no title at all, the page should still open, unstyled, and close through the negative view. With today's nesting nothing should look or behave differently.

The title in createViews is found purely by position. The code takes the android.R.id.content view, casts its first child to ViewGroup, takes the first child of that, and casts the result to TitledLinearLayout. The comment above it admits the weakness: the cast fails if the nesting changes. So a change made only in activity_pad_help can bring the whole screen down at start, and the compiler has no way to notice, because both casts are checked only at run time.

What the code really wants is the TitledLinearLayout, not the view at index zero of index zero. The type is already known here and is what all the styling depends on, so I look it up by type. Giving the title an id in the XML and using findViewById would also work, but it needs a second file to change and makes this class depend on an id that I cannot confirm exists. Keeping the index walk and only softening the cast would stop the crash, yet it would leave a moved title unstyled and its back area without the click handler set here, which trades one failure for a quieter one.

The search is a small recursive walk that checks a view before its children and takes children in order. That order matters for compatibility. With the nesting described by the present comment, content holds a root whose first child is the title; the walk visits content, the root, then that first child, and stops. It is the same view that the two getChildAt(0) calls return. The only way to get a different answer there is for the root itself to be a TitledLinearLayout with another one as its first child, which is improbable.

Take a layout where the root holds a plain View first and the TitledLinearLayout second. Today getChildAt(0) yields the plain View and the cast to TitledLinearLayout throws, so createViews never reaches the negative view. With the walk, the plain View is neither a TitledLinearLayout nor a ViewGroup, so it gives null, the loop moves on to index 1 and returns the title. Likewise, if the title is wrapped in one more FrameLayout, today's code tries to cast that FrameLayout and throws, while the walk simply goes one level deeper.

A layout with no TitledLinearLayout needs a decision. I could throw with a clearer message, but the styling is cosmetic and the negative view is wired separately in createViews, so the user still has a way out. I therefore skip the restyling when the search gives null and let the page open. The cost is that a title lost by accident shows up as a missing header rather than a crash, which I consider the better failure for a help page.

Since the lookup and the styling are now separate concerns, I move the styling into its own function that takes a TitledLinearLayout. It keeps every setting: the white_bg title bar, the round6_white_bg background tinted with SRC_ATOP, hidden backTv and divider, the main_fc filter on backIv, the title string, and a click on backLL that calls finish(). The white_bg colour is read once and used for both the bar and the filter. The bar is coloured after the background rather than before it, and as the two go to different views the order should not matter. The comment on SRC_ATOP stays true and moves along with its call.

The web view is added to webview_holder before the lookup runs, so the walk may pass through it if the holder comes before the title. That should be harmless, since page content is not made of TitledLinearLayout views, and the tree is small enough that a single pass at creation costs nothing noticeable. The summary at the head of the file should also say that the restyling depends on a title being there.

Tests should pin the lookup through the screen itself: with the present nesting the title text is the wireless_screendisplay_help_title string and a tap on backLL finishes the activity. The same should hold with a sibling ahead of the title and with an extra wrapper around it. A layout without a title should open without an exception and still finish through the negative view.

@@ -1,6 +1,7 @@
 /*
  * Tablet variant of the help page that keeps HelpActivity's page loading but inflates its own
- * layout and restyles the title bar on a rounded white background. Each time the activity starts,
+ * layout and, when that layout holds a TitledLinearLayout, restyles its title bar on a rounded
+ * white background. Each time the activity starts,
  * its window is made translucent. Both the back area and the negative view finish it without an
  * exit animation. The session-invalid alert and limited-callback hooks have empty bodies, so calls
  * to them do nothing here.
@@ -24,33 +25,28 @@
         setContentView(R.layout.activity_pad_help)
         (findViewById<FrameLayout>(R.id.webview_holder)).addView(appView.view)
 
-        // In this layout the TitledLinearLayout sits one level deeper, as the first child of the
-        // root's first child. The cast below fails if that nesting changes.
-        val contentView = (findViewById<ViewGroup>(android.R.id.content))
-        (contentView.getChildAt(0) as ViewGroup).getChildAt(0)
-            .let {
-                it as TitledLinearLayout
-                it.titleBar.setBackgroundColor(resources.getColor(R.color.white_bg))
-                val drawable = resources.getDrawable(R.drawable.round6_white_bg)
-                // SRC_ATOP paints white_bg only over the drawable's opaque pixels, so the rounded
-                // shape is kept.
-                drawable.setColorFilter(
-                    resources.getColor(R.color.white_bg),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                it.background = drawable
-                it.backTv.visibility = View.GONE
-                it.backIv.setColorFilter(resources.getColor(R.color.main_fc))
-                it.divider.visibility = View.GONE
-                it.titleTv.text = getString(R.string.wireless_screendisplay_help_title)
-                it.backLL.setOnClickListener {
-                    finish()
-                }
-            }
+        // The title is looked up by type, so the layout is free to nest it differently. Without
+        // one there is nothing to restyle, and the negative view still closes the page.
+        findTitledLayout(findViewById<View>(android.R.id.content))?.let { restyleTitle(it) }
 
         findViewById<View>(R.id.negative).throttleFirstClick {
             finish()
         }
+    }
+
+    private fun restyleTitle(titled: TitledLinearLayout) {
+        val whiteBg = resources.getColor(R.color.white_bg)
+        val drawable = resources.getDrawable(R.drawable.round6_white_bg)
+        // SRC_ATOP paints white_bg only over the drawable's opaque pixels, so the rounded
+        // shape is kept.
+        drawable.setColorFilter(whiteBg, PorterDuff.Mode.SRC_ATOP)
+        titled.background = drawable
+        titled.titleBar.setBackgroundColor(whiteBg)
+        titled.backTv.visibility = View.GONE
+        titled.backIv.setColorFilter(resources.getColor(R.color.main_fc))
+        titled.divider.visibility = View.GONE
+        titled.titleTv.text = getString(R.string.wireless_screendisplay_help_title)
+        titled.backLL.setOnClickListener { finish() }
     }
 
     override fun finish() {
@@ -69,4 +65,14 @@
 
     override fun setLimitedCallBack(callBack: LimitedSlidingPaneLayout.LimitedCallBack) {
     }
+
+    // Returns the first TitledLinearLayout at or below view, parents before children, or null.
+    private fun findTitledLayout(view: View): TitledLinearLayout? {
+        if (view is TitledLinearLayout) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findTitledLayout(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
